The two backends the helper SDK can run against are told apart in five separate spots: both switch methods carry their own copy of the host assignments, and each of the three organization getters in the proxy repeats its own isMapperFarm check. A change to either backend means finding every spot, and a missed one would leave the SDK on one backend's hosts with the other's organization. Make the host switch a single routine and keep each backend's organization rules together. Callers and the SDK must get exactly the values they get today, including nulls and empty strings.

Two backends share one SDK here, and the difference between them comes down to two things: which pair of hosts the SDK is given, and where the proxy finds the organization it reports. Neither has a home of its own. changeGyEnv and changeMapperEnv each write four SdkConfig slots and then the isMapperFarm flag, while getOrgName, getOrgCode and getParentCode each test that flag again and branch.

The cost shows when something has to change. The host block exists twice and differs only in the source fields and the boolean. If a further slot ever has to be set on a switch, it has to be added to both methods, and forgetting one gives a backend that keeps the other's value after switching. Nothing in the code would point that out, because each method looks complete by itself.

The getters have the same weakness in another form. The rules of the mapper side are spread over three bodies, and two of them, getOrgCode and getParentCode, are the same map lookup with a different key. To answer the simple question of what the SDK reports as its organization on one backend, I have to read all three methods and mentally discard half of each.

For the hosts, one private method taking the host, the page host and the flag is enough. Both public switch methods keep their names and signatures and shrink to a call with their own values, followed by the init call they already make. I leave init in the two public methods, so that the new method has one job, writing the configuration, and the order stays as it is: hosts first, then the flag, then initialization.

For the organization I want the rules of one backend to sit side by side, so I use a private enum with one constant per backend and three methods: name, code and parent code. The proxy getters then ask for the active constant and return what it says. The abstract methods have a practical benefit: if a fourth organization value is declared there later, the compiler insists on an answer for both backends.

A smaller alternative is a helper that takes a map key and a fallback value and does the flag check inside. It would tidy the two code getters, but the name comes from the stored organization object and not from the map, so getOrgName would keep its own branch and the flag would still be tested in two places. That only moves the scatter around.

Another option is to put the hosts into the enum as well. I decide against it because the two kinds of value live differently. Hosts are copied once, at the moment of switching, whereas the organization is looked up each time the SDK asks. Passing the hosts as arguments makes that one-time copy plain and saves four more one-line methods.

The moment at which things are read matters. One screen assigns gyH5Host from a text field and then calls changeGyEnv, so the hosts have to be taken from the static fields when the switch method runs. A fragment fills the three currentGy fields from a result that may well arrive after the switch. So the enum constants must hold no copies: each method reads its static field or the user storage when called, just as the getters do now.

The same goes for choosing the constant. I could remember the active one in a field when switching, but HelperSdk.isMapperFarm is a static on the SDK class, and other code can probably set or read it. A second record of the same fact could drift away from it. Deriving the constant from the flag on every call keeps the flag as the only authority, which is what the three getters rely on at present.

Take a switch with gyHost set to "G" and gyH5Host set to "GH". Today changeGyEnv puts "G" in both HOST slots, "GH" in both HTML_HOST slots and false in the flag. With the shared routine the call passes "G", "GH" and false, and the same five assignments happen in the same order. If the hosts have never been set, null is written in both cases; this change does not touch that.

Now the organization, with currentGyOrgCode at "100" and a stored map that holds orgCode "200" but no parentCode. With the flag false, getOrgCode gives "100" today, and the gy constant gives "100" too. With the flag true it gives "200" both ways, and getParentCode gives null both ways, because the map exists and lacks the key. With no stored map at all, both code getters return "" on the mapper side, before and after.

That split between null and "" is the detail easiest to lose when folding the lookups together. It is tempting to turn every absent value into "", but the SDK may treat the two differently, and this work is not meant to alter what it receives. So the shared lookup tests only whether the map is there and passes on whatever the map holds. In the same way the name is "" only when no organization is stored, and a null currentGyOrgName still goes through as null.

The existing comments need some care, since several of them explain branches that disappear from the getters. The remark about the release and debug slots moves with the assignments it describes. The remarks about null versus "" move to the mapper constant and the shared lookup, because that is where someone would be tempted to simplify. The comment in changeGyEnv about running the full initialization again stays where it is, as the call it explains does not move.

A test should pin the equivalence for both backends. After each switch it should check all four host slots and the flag, including a case where a host field is changed between two switches. For the getters it should cover the flag both ways, with no stored map, a map missing one key and a complete map, and it should change a currentGy field after the switch to prove that the value is read live. Reaching the proxy from a test may need some setup around the SDK, which still has to be checked.

@@ -75,17 +75,7 @@
 
     public static void changeGyEnv() {
 
-        // Release and debug slots get the same host, so whichever mode init selects uses this
-        // backend.
-        SdkConfig.Release.HOST = gyHost;
-        SdkConfig.Debug.HOST = gyHost;
-
-        SdkConfig.Release.HTML_HOST = gyH5Host;
-        SdkConfig.Debug.HTML_HOST = gyH5Host;
-
-        // False makes the proxy's getOrgName, getOrgCode and getParentCode return the currentGy
-        // fields instead of stored user data.
-        HelperSdk.isMapperFarm = false;
+        pointSdkAt(gyHost, gyH5Host, false);
 
         // Runs the full initialization again with the app context and the current component config
         // so the new hosts take effect.
@@ -93,15 +83,81 @@
     }
 
     public static void changeMapperEnv() {
-        SdkConfig.Release.HOST = mapperHost;
-        SdkConfig.Debug.HOST = mapperHost;
-
-        SdkConfig.Release.HTML_HOST = mapperH5Host;
-        SdkConfig.Debug.HTML_HOST = mapperH5Host;
-        HelperSdk.isMapperFarm = true;
+        pointSdkAt(mapperHost, mapperH5Host, true);
 
         init(Utils.getApp(), BuildConfig.DEBUG, ComponentManager.getInstance().getConfig());
 
+    }
+
+    /**
+     * Writes one backend's hosts and flag. Callers run init afterwards so they take effect.
+     */
+    private static void pointSdkAt(String host, String h5Host, boolean mapperFarm) {
+        // Release and debug slots get the same host, so whichever mode init selects uses this
+        // backend.
+        SdkConfig.Release.HOST = host;
+        SdkConfig.Debug.HOST = host;
+        SdkConfig.Release.HTML_HOST = h5Host;
+        SdkConfig.Debug.HTML_HOST = h5Host;
+
+        // Also decides which OrgSource the proxy answers from.
+        HelperSdk.isMapperFarm = mapperFarm;
+    }
+
+    /**
+     * Where the proxy finds the organization for each backend. Nothing is copied here: the fields
+     * and the stored user data can change after a switch, so they are read on every call.
+     */
+    private enum OrgSource {
+        GY {
+            @Override
+            String orgName() {
+                return currentGyOrgName;
+            }
+
+            @Override
+            String orgCode() {
+                return currentGyOrgCode;
+            }
+
+            @Override
+            String parentCode() {
+                return currentGyParentCode;
+            }
+        },
+
+        MAPPER {
+            @Override
+            String orgName() {
+                // "" only when no organization is stored.
+                OrgData orgData = UserStorageUtil.INSTANCE.getUserOrg();
+                return orgData != null ? orgData.getName() : "";
+            }
+
+            @Override
+            String orgCode() {
+                return storedOrgParam("orgCode");
+            }
+
+            @Override
+            String parentCode() {
+                return storedOrgParam("parentCode");
+            }
+        };
+
+        abstract String orgName();
+        abstract String orgCode();
+        abstract String parentCode();
+
+        static OrgSource active() {
+            return HelperSdk.isMapperFarm ? MAPPER : GY;
+        }
+
+        // Returns "" only when no map is stored. A stored map without the key gives null.
+        static String storedOrgParam(String key) {
+            Map<String,String> params = UserStorageUtil.INSTANCE.getOrgCodeParams();
+            return params != null ? params.get(key) : "";
+        }
     }
 
     public static void init(Application application, boolean debug, InitConfig initConfig) {
@@ -165,50 +221,17 @@
 
             @Override
             public String getOrgName() {
-                // In mapper mode the name comes from the stored organization, or "" when none is
-                // stored. Otherwise currentGyOrgName is returned, even if it is null.
-                if(HelperSdk.isMapperFarm){
-                    OrgData orgData = UserStorageUtil.INSTANCE.getUserOrg();
-                    if (orgData != null) {
-                        return orgData.getName();
-
-                    }
-                    return "";
-                }
-
-                return currentGyOrgName;
-
+                return OrgSource.active().orgName();
             }
 
             @Override
             public String getOrgCode() {
-                if(HelperSdk.isMapperFarm){
-                    // Returns "" only when no map is stored. A stored map without an orgCode entry
-                    // gives null.
-                    Map<String,String> params=UserStorageUtil.INSTANCE.getOrgCodeParams();
-                    if(params!=null){
-                        return params.get("orgCode");
-                    }
-
-                    return "";
-                }
-
-                return currentGyOrgCode;
+                return OrgSource.active().orgCode();
             }
 
             @Override
             public String getParentCode() {
-                if(HelperSdk.isMapperFarm){
-                    Map<String,String> params=UserStorageUtil.INSTANCE.getOrgCodeParams();
-                    if(params!=null){
-                        return params.get("parentCode");
-                    }
-
-
-                    return "";
-                }
-
-                return currentGyParentCode;
+                return OrgSource.active().parentCode();
             }
 
             @Override
